The frame animations have no way to be held and continued. The only ways to halt one are stop or setRunning(false), and both end it for good: the handler is dropped, onStop fires, and the next start begins again from zero elapsed time. A caller that needs to freeze an animation for a moment, for example while the view is busy, loses its progress and gets a spurious onStop. Animations should support pausing and resuming. Resuming should continue from the same elapsed time, and onStop should not fire until the animation really ends. Stopping a paused animation must still end it cleanly.

Today the animation cycle has exactly two states. While running is true, each pass of the shared frame runnable ticks elapsed forward by step, calls onFrame and asks postNext to post itself again on the main-looper handler. Once running is false, the next pass removes pending callbacks, sets the handler to null through access$4100 and calls onStop. Nothing sits between those two states. If a caller wants the frames to stop for a while, the only lever is setRunning(false) or stop, and both lead straight into the terminal branch of the runnable.

That has visible consequences. Take maxTime 1000 and step 40. After ten frames elapsed is 400. If the caller calls setRunning(false) at that point, the next frame ticks elapsed to 440, sees running false, drops the handler and fires onStop. Calling start afterwards sees isRunning false, builds a fresh handler and resets elapsed to 0. So the animation replays the first ten frames and runs 25 onFrame calls from there, on top of the ten already drawn, with an onStop in between that subclasses treat as the real end. There is no way to keep the 400.

What I want is a third state. An animation is started and not finished, but no frames are being produced. In that state isRunning should still report true, because it really is unfinished, and ZoomAnimation probably uses isRunning to decide whether super.start() needs to build a new handler. onStop must not fire, elapsed must keep its value, and the handler must stay alive so that continuing costs nothing more than posting one frame.

The simplest-looking approach is to have pause call handler.removeCallbacks(frameRunnable) and nothing more. That fails when pause is called from inside onFrame, which is a natural place for a subclass to decide to hold. The runnable calls onFrame and then unconditionally calls postNext through access$5600, so the frame removed a moment earlier would be posted again straight away. The frame runnable belongs to another class and I do not want to change its control flow. The right choke point is postNext in this class, which already refuses to post when the handler is null. I add a private paused flag and make postNext skip posting while it is set. pause then sets the flag and also removes any frame already queued. The removal covers a pause called between frames, and the flag covers a pause called during onFrame.

I considered reusing running with some extra meaning instead of adding a flag. That would break the runnable's terminal branch, which treats running false as the signal to drop the handler and call onStop. It would also make isRunning lie to callers that check it before restarting. A separate flag keeps the existing meaning of running intact.

resume clears the flag and calls postNext, so the next frame runs tick and continues from where elapsed stood. In the earlier example, pausing after the tenth frame leaves elapsed at 400. After resume the next tick gives 440, which is not above 1000, so onFrame is called. The 26th tick overall still gives 1040 and ends the animation, so the animation draws 25 onFrame calls in total, the same as an uninterrupted run. That is the property a test should pin down: pausing and resuming changes neither the total number of onFrame calls nor the point at which onStop fires, and no onStop is seen while paused.

pause guards itself. It does nothing if the animation is not running, if there is no handler (never started, or already finished) or if it is already paused. Without the handler check it would dereference null. resume does nothing unless the animation is paused, so calling it on a live animation does not post a second frame chain.

Then I have to fit the new state into every existing entry point. start from a stopped state must begin clean. I clear paused in the !isRunning() branch alongside the reset of elapsed. When start is called on an animation that is already running but paused, it keeps the pause. postNext posts nothing, and the comment says the animation stays held until resume. The existing behaviour of posting one more frame on a running, unpaused animation stays as it is.

stop clears paused before it marks the animation stopped and runs the frame runnable directly. That path does not go through postNext, so the flag would not block it anyway. Clearing it means isPaused reports false afterwards and a later resume is a no-op. The handler is still non-null while paused, so stop on a paused animation takes the same path as on a live one: one tick, callbacks removed, handler nulled, onStop called.

setRunning(false) is the subtle case. PanAnimation calls it, and so might outside code. On a paused animation no frame is queued, so nothing would ever observe running false. The handler would stay set and onStop would never fire until someone happened to call resume. So setRunning now checks for that combination. When running becomes false while paused, it drops the pause and posts one frame. That frame ticks, finds running false and ends the animation through the usual terminal branch. Callers that never pause see no difference, because the new branch needs paused to be true. setRunning(true) on a paused animation leaves it paused.

Finally the documentation. The class header gains a sentence describing pause and resume and stating that isRunning stays true and onStop is not called while paused. The handler field comment, which says postNext does nothing while the handler is null, now also names the paused case. The new flag gets its own comment listing what sets it and what clears it. I also add isPaused so callers can tell a held animation from a live one, since isRunning deliberately answers true for both.

For tests, besides the frame count, I want to cover these cases. Pausing from inside onFrame produces no further frames. pause on a never-started animation neither throws nor changes state. setRunning(false) on a paused animation leads to exactly one onStop and leaves the handler null. stop on a paused animation leaves isPaused false. start after a paused-then-stopped animation resets elapsed to 0 and actually produces frames.

@@ -2,8 +2,10 @@
  * Base for frame-driven animations on the main thread. start creates a main-looper Handler and
  * posts one shared frame runnable. Each time that runnable runs it calls tick to add step to
  * elapsed, then either calls onFrame and reposts itself, or, once running is false, drops the
- * handler and calls onStop. maxTime caps elapsed, and -1 means no cap. The access$ static methods
- * let the runnable read and set the handler and call tick and postNext.
+ * handler and calls onStop. maxTime caps elapsed, and -1 means no cap. pause holds a running
+ * animation where it is: pending frames are removed, no new ones are posted and elapsed is kept,
+ * while isRunning stays true and onStop is not called. resume posts the next frame again. The
+ * access$ static methods let the runnable read and set the handler and call tick and postNext.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 {
     /**
      * Non-null from start until the frame that sees running false; postNext does nothing while it
-     * is null.
+     * is null or while the animation is paused.
      */
     Handler handler = null;
     private int elapsed = 0;
     private boolean running = false;
+    /**
+     * True between pause and the next resume, start from a stopped state, stop or
+     * setRunning(false). While it is true postNext posts nothing, so the frame runnable does not
+     * run and elapsed does not grow.
+     */
+    private boolean paused = false;
     private Runnable frameRunnable = new AnimFrameRunnable(this);
     protected int maxTime;
     protected int step;
@@ -60,11 +68,12 @@
     {
         Exist.touch(Exist.check() ? 1 : 0);
         // If it is already running, the handler and elapsed time are kept and one more frame is
-        // only posted.
+        // only posted. A paused animation stays paused and nothing is posted until resume.
         if (!isRunning())
         {
             this.handler = new Handler(Looper.getMainLooper());
             this.running = true;
+            this.paused = false;
             this.elapsed = 0;
         }
         postNext();
@@ -75,8 +84,10 @@
         Exist.touch(Exist.check() ? 1 : 0);
         // Clears the AnimationManager, then runs the frame runnable directly. With running false
         // it ticks once, removes pending frames from the handler, nulls it and calls onStop. That
-        // path reads the handler, so start must have run first.
+        // path reads the handler, so start must have run first. A paused animation is stopped the
+        // same way, and the pause is dropped so a later resume does nothing.
         AnimationManager.getInstance().clear();
+        this.paused = false;
         markStopped();
         this.frameRunnable.run();
     }
@@ -85,6 +96,42 @@
     {
         Exist.touch(Exist.check() ? 1 : 0);
         this.running = false;
+    }
+    
+    /**
+     * Holds a running animation on its current frame. Any frame already posted is removed from
+     * the handler and postNext posts nothing until resume, so neither onFrame nor onStop is called
+     * and elapsed keeps its value. Does nothing if the animation is not running, has no handler or
+     * is already paused. Safe to call from onFrame: the repost that follows it is skipped.
+     */
+    public void pause()
+    {
+        Exist.touch(Exist.check() ? 1 : 0);
+        if (!isRunning() || this.handler == null || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(this.frameRunnable);
+    }
+    
+    /**
+     * Continues a paused animation from the elapsed time it had when it was paused. Does nothing
+     * if it is not paused.
+     */
+    public void resume()
+    {
+        Exist.touch(Exist.check() ? 1 : 0);
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        postNext();
+    }
+    
+    public boolean isPaused()
+    {
+        Exist.touch(Exist.check() ? 1 : 0);
+        return this.paused;
     }
     
     final void tick()
@@ -107,6 +154,13 @@
     {
         Exist.touch(Exist.check() ? 1 : 0);
         this.running = running;
+        // A paused animation posts no frames, so without this it would never see running false
+        // and never call onStop. Dropping the pause lets the next frame end it.
+        if (!running && this.paused)
+        {
+            this.paused = false;
+            postNext();
+        }
     }
     
     public boolean isRunning()
@@ -118,7 +172,7 @@
     final void postNext()
     {
         Exist.touch(Exist.check() ? 1 : 0);
-        if (this.handler != null) {
+        if (this.handler != null && !this.paused) {
             this.handler.post(this.frameRunnable);
         }
     }
